A wiki article screen offers the app's other articles as one long run of buttons, with no way to narrow them. In an app with many articles, the reader has to scan every title to find the next one. Readers should be able to type part of a title above the buttons and see only the matching articles, ignoring case and surrounding spaces. With nothing typed, every other article appears as today. The typed text should survive reloads of the list and a rotation of the screen. Where there is no other article, nothing extra should appear.

The observer on `wikiAppState` clears `articleList` and adds one `Button` for each non-null article whose id differs from `wikiAppClickedWikiId`. That is the only selection it makes. The class comment calls these the articles to pick from, yet picking means reading every title, and the cost grows with the size of the wiki. A title filter belongs here because this fragment alone decides which buttons get built.

I need an input, and I would rather not rely on a layout id that may not exist. The code already builds its buttons by hand and puts them into `articleList`, so I can build an `EditText` the same way and place it first in that same container. The platform has a ready "Search" string in `android.R.string.search_go`, which serves as the hint without a new text resource. I add the field without layout parameters, as the buttons are added, so the container gives it the same default sizing whatever its orientation is.

Drawing now has two triggers: new articles arriving and the typed text changing. Both have to yield the same list, so I move the drawing into one function that reads the current value of `wikiAppState` and the current text of the field. The observer and a `TextWatcher` both call it. Keeping a separate copy of the articles or of the query would only create something that can go stale, since the live data and the field already hold both.

The present `removeAllViews` would throw the field away with the buttons, and with it the focus and the keyboard on every keystroke. The function therefore removes children from index 1 onwards and leaves index 0, the field, in place. When only the field is there, the count to remove is 0, which is a legal call. Inserting the field at index 0 also means that anything the layout might already place in the container is still cleared on the first drawing, as it is today.

Take other articles titled "Holidays", "Sick leave" and "Parking". The present lines always give three buttons. With the new lines an empty field still gives those three in the same order, because every string contains the empty one. Typing "leave" gives only "Sick leave", and typing " PARK " gives only "Parking", as the text is trimmed and case is ignored. An article without a title counts as having an empty one, so it stays listed until something is typed and then drops out. The open article is excluded before matching, so its own title never brings it back.

The field is useful only if there is something to choose from. It starts as `GONE` and becomes visible once at least one other article has arrived. That check runs on the articles before the title match, not after it. Otherwise a query matching nothing would hide the very field needed to correct it. A query such as "xyz" thus leaves an empty list under a visible field.

For the typed text to outlive a rotation, the field needs an id that is the same each time the view is built. A generated id would not promise that, so I use the platform's `android.R.id.edit`, and the normal view state then saves and restores the text. Restoring it fires the watcher, possibly before any articles exist; the function treats a missing value as an empty list and draws again when the observer runs. It is worth checking that the fragment's layout does not already use that id, though this is unlikely. A reload leaves the field alone, so the query applies to the fresh articles too. As today, only articles that are non-null in the current value can appear, so the filter does not search pages that have yet to load.

`WikiAppActivity` creates the fragment with no constructor arguments and calls `isBackHandled`, and neither needs to change. A test should pin down the three-title example, an untitled article, a query with no match followed by clearing it, and a redraw from new articles while text is typed. It should also confirm that a filtered button still passes its own article to `onWikiArticleSelected`, and that the field stays hidden when the open article is the only one. Any test that takes the first child of `articleList` to be a button would have to look one place further.

@@ -1,6 +1,8 @@
 package sc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,8 +19,9 @@
 
 /**
  * One wiki article (its arguments name it, its sender and app), the app's other articles to pick
- * from, both reloaded when the article's view model asks, and a comment box: on the article, or,
- * when asked to open a sub-comment, the reply to the main comment.
+ * from, narrowed by the title typed above them, both reloaded when the article's view model asks,
+ * and a comment box: on the article, or, when asked to open a sub-comment, the reply to the main
+ * comment.
  */
 class WikiFragment : BaseFragment(R.layout.fragment_wiki) {
 
@@ -40,15 +43,20 @@
             appViewModel.wikiAppState.value?.dataSource?.invalidate()
         }
         val list = view.findViewById<LinearLayout>(R.id.articleList)
-        appViewModel.wikiAppState.observe(viewLifecycleOwner) { articles ->
-            list.removeAllViews()
-            articles.filterNotNull().filter { it.id != arguments?.getString("wikiAppClickedWikiId") }.forEach { article ->
-                list.addView(Button(requireContext()).apply {
-                    text = article.title
-                    setOnClickListener { (activity as? WikiAppActivityCallback)?.onWikiArticleSelected(article) }
-                })
-            }
+        val titleFilter = EditText(requireContext()).apply {
+            // a fixed id, so that the typed text is restored when the view is built again
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
         }
+        list.addView(titleFilter, 0)
+        titleFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showOtherArticles(list, titleFilter)
+        })
+        appViewModel.wikiAppState.observe(viewLifecycleOwner) { showOtherArticles(list, titleFilter) }
         val mainCommentId = arguments?.getString("mainCommentId").takeIf { subCommentOpened }
         view.findViewById<View>(R.id.replyButton).setOnClickListener {
             val reply = view.findViewById<EditText>(R.id.replyText)
@@ -58,6 +66,21 @@
                 subCommentOpened, reply.text.toString(), mainCommentId,
             )
             reply.text = null
+        }
+    }
+
+    /** Lists the other articles whose title contains the typed text, below the field, the list's first child. */
+    private fun showOtherArticles(list: LinearLayout, titleFilter: EditText) {
+        val others = appViewModel.wikiAppState.value?.filterNotNull().orEmpty()
+            .filter { it.id != arguments?.getString("wikiAppClickedWikiId") }
+        titleFilter.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+        val typed = titleFilter.text.toString().trim()
+        list.removeViews(1, list.childCount - 1)
+        others.filter { it.title.orEmpty().contains(typed, ignoreCase = true) }.forEach { article ->
+            list.addView(Button(requireContext()).apply {
+                text = article.title
+                setOnClickListener { (activity as? WikiAppActivityCallback)?.onWikiArticleSelected(article) }
+            })
         }
     }
 
